The dub ranking shows each creator's praise count exactly as it arrives in the row's map. Popular dubs therefore get long runs of digits that are hard to compare at a glance, and a count held as a floating-point number appears as "356.0" or even "1.2345678E7". Show counts the way Chinese readers expect: whole numbers below ten thousand in full, larger ones shortened to 万 and then 亿 with at most one decimal, never rounded up past what was earned. A missing count should stay blank, and values that are not whole numbers should still appear as they are.

The praise count is the number that a ranking is about, yet today it gets the same treatment as the user name or an icon address. The binding code takes the value under "praiseCount", turns null into "" and otherwise uses plain toString. The comment above that line says outright that there is no number formatting. So whatever type and size the value has leaks straight into the row.

That has two visible effects. The first is length: a count of 12345678 stored as an integer or as text is eight digits with no grouping, and comparing two such rows means counting digits. The second is worse. The map is typed to Object, so the value may be a Double, and Java prints a Double of 356 as "356.0" and one of 12345678 as "1.2345678E7". Whether the maps really hold Doubles depends on how the response is parsed, which still has to be checked. It is probably possible, since generic JSON parsing into such maps often yields them.

I want one rule that covers both. A whole number below ten thousand is shown in full. From ten thousand it is expressed in 万, and from a hundred million in 亿, with one decimal digit that disappears when it is zero. The comments in this code are partly Chinese and the audience probably is too, so these units fit better than K and M. The suffixes become constants next to the thresholds. String resources would be the usual home for them, but this change is confined to the adapter, and the two characters are easy to move later.

For reading the value I go through its text and BigDecimal rather than testing for Integer, Long, Double and String separately. BigDecimal accepts plain digits, "356.0" and the exponent form alike, so one path serves every type the map may hold. Long.parseLong would reject the last two, which are exactly the ugly cases. Double.parseDouble would accept them, but it would also quietly accept fractions and lose precision on very large integers.

From the BigDecimal I take longValueExact. It succeeds for 356.0 because the fraction is zero, and throws ArithmeticException for something like 12.5 or a number beyond the range of a long. Text that is no number at all, such as "1.2w", throws NumberFormatException in the constructor. In both cases I fall back to the original text, so a value that the server may already have shortened, or one I do not understand, looks just as it does today. Failing the bind over a label would be far worse than showing an odd one.

The shortened value is cut off, not rounded. With rounding, 99999999 would become 10000万, which is both ugly and a unit too low, and 19999 would claim 2万 for a creator who has not reached it. Cutting off gives 9999.9万 and 1.9万. Integer division and remainder do this directly on the long, so there is no floating-point error to think about, and no decimal formatter whose separator depends on the device locale.

Two examples make the difference concrete. For a praiseCount of "12345" the present line yields "12345". Under the new rule the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万". For a Double of 12345678 the present line yields "1.2345678E7". The new code reads 12345678, gets 1234 and a remainder of 5678, hence a tenth of 5, and shows "1234.5万".

The boundaries deserve the most care. 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万". 10999 also becomes "1万", because the remainder 999 does not fill a tenth. 100000000 is the first value to use 亿 and reads "1亿". Zero is "0", and a negative count, which should not occur, falls below the first threshold and simply prints its digits. A null value still gives "".

There is a cost: two neighbouring rows with 12300 and 12900 praises now read the same, "1.2万". I accept that, because the order of the rows still conveys who is ahead and I leave that order alone. The map itself is not touched either; only the text derived from it changes, so any other reader of the same data keeps the exact figure.

The conversion lives in a static method taking the raw Object, with package visibility. That keeps the binding code at one line and lets a test exercise the rule without inflating a row. VideoRankRcvAdapter creates the same ViewHolder for its own list, and it can adopt the same method later. I leave it alone for now, so how it displays counts does not change. The activity that builds this adapter and sets its listener needs nothing new, since neither the constructor nor setListener is affected.

A test should pin the boundary values 9999, 10000, 99999999 and 100000000, along with 19999 to prove that nothing is rounded up. It should feed the same number as an Integer, a String and a Double and expect equal results. It should also confirm that null gives an empty string and that "1.2w" and 12.5 come back unchanged. The comment about plain toString becomes false, so it has to be rewritten with the line it describes, and the description at the top of the class should mention the shortened counts.

@@ -2,6 +2,8 @@
  * Shows a ranking of dub videos, each row built from a map with the creator's avatar, level icon,
  * face frame, name and praise count. A tap on a row passes its dubId to the OnSubItemClickListener
  * if one is set; with no listener the tap does nothing.
+ *
+ * Praise counts of ten thousand and more are shortened to 万 and 亿, see formatPraiseCount.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -17,10 +19,17 @@
 
 import callback.OnSubItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class DubVideoRankRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    //点赞数单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     private OnSubItemClickListener listener;
     public DubVideoRankRcvAdapter(Context context, List<Map<String, Object>> mData) {
         super(context, mData);
@@ -38,9 +47,9 @@
 
         //非空判断
         String headPicture = data.get("headPicture") == null ? "" : data.get("headPicture").toString();
-        // The praise count is shown as the map value's plain toString with no number formatting,
-        // or as "" if absent.
-        String praiseCount = data.get("praiseCount") == null ? "" : data.get("praiseCount").toString();
+        // The praise count is shortened for display only, the map keeps the exact value.
+        // An absent count is shown as "".
+        String praiseCount = formatPraiseCount(data.get("praiseCount"));
         String userName = data.get("userName") == null ? "" : data.get("userName").toString();
         String levelIcon = data.get("levelIcon") == null ? "" : data.get("levelIcon").toString();
         // An absent dubId becomes "", and the click listener passes it on unchanged.
@@ -72,6 +81,51 @@
         return baseViewHolder;
     }
 
+    /**
+     * Turns a raw praise count into the text shown in a row.
+     * Whole numbers below ten thousand are written in full, larger ones in 万 or 亿 with at most
+     * one decimal. The value may be any number type or numeric text, so 356, "356" and 356.0 all
+     * give "356".
+     *
+     * @param value the count as found in the row's map, may be null
+     * @return the display text, "" for null, or the value's own text if it is no whole number
+     */
+    static String formatPraiseCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        long count;
+        try {
+            // BigDecimal also reads the forms a Double prints, such as 356.0 and 1.2345678E7.
+            count = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit. Further digits are cut off, not rounded, so a row never
+     * shows more praise than the dub has. A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public View rootView;
         public PortraitPendantImageView headView;
